When a composition is exported, part tracking goes wrong after the textures have been cleared, after the GL context has been released, or when the export starts over. A cleared or rebuilt texture does not get its part bound again if the same part is still wanted, so the export has nothing to draw from, and the preview is affected after a clear. On a second run, or after the trim start has moved, the upcoming part is not seeked ahead of time. Every render should show the right part, and every upcoming part should be prepared before it is needed.

The operation keeps two texture slots and, beside them, two fields that repeat what the slots are supposed to contain. `lastFrame` is the part last assigned to the current slot, and `lastPreparedFrame` is the part last pre-seeked into the next slot. Both exist to skip work: the export branch calls `assignFrame` only when `source != lastFrame`, and it pre-seeks only when `audioSource != lastPreparedFrame`. The shortcut holds as long as nobody else touches the slots.

That assumption fails when a slot is cleared. `VideoPartTexture.clear()` sets its own `frame` to null precisely so that the next assignment differs and gets bound. The outer `lastFrame` knows nothing of this, though, so for an unchanged part the assignment is never attempted. `clearTextures` is registered elsewhere in the program under the key `LoadSettings.SOURCE`, and it probably clears both slots, so this can happen in ordinary use whenever the source changes.

Suppose the export is inside part A, with `lastFrame` equal to A, and the slots are cleared. On the next request `source` is A, the test `source != lastFrame` is false, and `assignFrame` is skipped. `currentTexture.seekTo` then runs on a slot whose `frame` is null. The preview has the same hole: `source != lastFrame || seekPending` is false for A unless something else happens to have set `seekPending`. With the comparison made against `currentTexture.frame`, null differs from A in both branches, and the part is bound on the very next render.

Releasing the GL context has a related problem. `onRelease` sets `seekPending`, but only the preview branch reads that flag. An export that continues with the same part therefore passes both the `lastFrame` test and the `lastPreparedFrame` test, and neither slot is assigned again. Resetting the two fields would not be enough here, because the slots themselves still report their old parts and `assignFrame` also compares against `currentTexture.frame`. The slots have to forget their parts on release, which makes the next assignment differ in either mode.

The third case needs no clearing at all. Take a composition of A and B, with A in slot 0. During the first run B is pre-seeked into slot 1, and at the part change the slots swap. The run ends with both `lastFrame` and `lastPreparedFrame` equal to B, and with the decoder in slot 1 somewhere near the end of B. When a second run starts at A, `assignFrame` finds A in slot 0 and swaps back. The upcoming part is B, which equals `lastPreparedFrame`, so no pre-seek happens. Slot 1 keeps its old position until B becomes current, and the backward seek then falls on exactly the frame that the pair of slots is meant to protect.

The trim start can also make the mark stale. The pre-seek goes to the later of `audioSource.startTime` and the local time of `startOffset`. If B starts at 1_000_000 and the local time of `startOffset` is 0, the target is 1_000_000. If the local time later becomes 2_500_000, the target should be 2_500_000, but remembering only the part B cannot reveal the difference, and the present test skips the seek.

One way out is to keep the two fields and set them to null in every method that disturbs the slots. I decide against it because each such method must then remember to do so, and missing one is how the present gaps arise. It also does not help when a slot's `videoSource` changes underneath it, a case that the `frame` getter already detects by returning null. The slot is the authority on what it holds, so the decisions should read from the slot.

I therefore drop both fields. The export branch calls `assignFrame(source)` on every request, which is cheap because that method only compares parts when the current slot is already right. The preview branch compares `source` with `currentTexture.frame` and keeps its `seekPending` condition. I leave the meaning of `seekPending` alone: the export must not consume it, since a preview that follows an export may still rely on that forced reassignment.

For the pre-seek, the slot needs to know one more thing than its part, namely the time it was prepared for. I add a nullable `preparedTime` to `VideoPartTexture`. The export computes `forTime`, binds the upcoming part if the next slot does not hold it, and seeks when `preparedTime` differs from `forTime`. In steady state both values match, so the part is still seeked only once. A nullable value avoids picking a number that could collide with a real position.

The mark must disappear as soon as it stops being true. Assigning `frame` resets it, which covers clearing, releasing and rebinding. The remaining case is the swap: once the prepared slot becomes current, every request seeks it forward, so `assignFrame` sets `preparedTime` to null right after the swap. In the A and B example, slot 1 therefore carries null when the second run starts, null differs from 1_000_000, and B is seeked back to its start while A is showing. With the moved trim start, 1_000_000 differs from 2_500_000 and the seek is repeated there too.

A few edges deserve care. When there is no upcoming part, `audioSource` falls back to `source`, and the whole preparation is still skipped. The same holds when `videoState.video` supplies both values. If the slots are cleared while B is waiting, the next request binds B again and seeks it, because the assignment has already reset `preparedTime`. The extra calculation of `forTime` on each export request is a small price for noticing a changed target.

A test should drive two consecutive exports of a two-part composition and check that the second part is pre-seeked once in each run, before the part change. Another should clear the slots while the wanted part stays the same and check that the part is bound again, in export and in preview. A third should release the context during an export and expect both slots to be assigned afterwards. Finally, moving the trim start between runs should change the pre-seek target, while repeated requests with an unchanged target should cause no further seek.

@@ -142,13 +142,6 @@
    */
   private var seekPending = true
 
-  /**
-   * These hold the part last assigned to the current slot and the part last pre-seeked into the
-   * next slot, so repeated requests for the same part skip reassignment and seeking.
-   */
-  private var lastFrame: AudioClip? = null
-  private var lastPreparedFrame: AudioClip? = null
-
   private var textureInitialized = false
 
   /**
@@ -166,6 +159,9 @@
     // so that decoder is reused.
     if (currentTexture.frame != part && nextTexture.frame == part) {
       selectTexture(currentIndex + 1)
+      // From here on every request seeks this slot, so its pre-seek is used up. When the slot
+      // becomes the next one again, it has to be prepared anew.
+      currentTexture.preparedTime = null
     }
     // Otherwise the part is written into the current slot, and its setter also switches that
     // texture's videoSource.
@@ -214,21 +210,23 @@
           ?: compositionSettings.getVideoPartAt(time, 1, true, videoState.isSeeking) ?: source
 
         requestedTime = time
-        if (source != lastFrame) {
-          assignFrame(source)
-          lastFrame = source
-        }
+        // This does nothing while the current slot still holds the part, and binds it again after
+        // the slot was cleared or released.
+        assignFrame(source)
 
         // Each upcoming part is pre-seeked only once, to the later of its startTime and the local
-        // time of startOffset.
-        if (source != audioSource && audioSource != lastPreparedFrame) {
+        // time of startOffset. The slot remembers that time, so the seek is repeated only if the
+        // slot was used or rebound since then, or if the target time has moved.
+        if (source != audioSource) {
+          val forTime = IntMath.max(audioSource.startTime, AudioClip
+            .localTime(audioSource, startOffset))
           if (nextTexture.frame != audioSource) {
             nextTexture.frame = audioSource
           }
-          val forTime = IntMath.max(audioSource.startTime, AudioClip
-            .localTime(audioSource, startOffset))
-          nextTexture.seekTo(forTime, false)
-          lastPreparedFrame = audioSource
+          if (nextTexture.preparedTime != forTime) {
+            nextTexture.seekTo(forTime, false)
+            nextTexture.preparedTime = forTime
+          }
         }
         val longTime = AudioClip.localTime(source, time)
 
@@ -246,10 +244,10 @@
           playing = true
           // seekPending forces a reassignment even for the same part, for example after rewind,
           // resetPlayback or onRelease.
-          if (source != lastFrame || seekPending) {
+          // A cleared slot has no part, so it differs from source and is bound again as well.
+          if (source != currentTexture.frame || seekPending) {
             seekPending = false
             currentTexture.frame = source
-            lastFrame = source
           }
           val time = AudioClip
             .localTime(source, currentTime) - 1L
@@ -365,6 +363,11 @@
 
     currentTexture.releaseGlContext()
     nextTexture.releaseGlContext()
+
+    // Both slots forget their part, so that an export, which does not look at seekPending, binds
+    // and pre-seeks the parts again too.
+    currentTexture.frame = null
+    nextTexture.frame = null
 
     // Forces the next preview render to reassign the part to the rebuilt texture.
     seekPending = true
@@ -464,12 +467,20 @@
 
   inner class VideoPartTexture : GlVideoTexture() {
     /**
-     * Setting null keeps the current videoSource and only drops the part.
+     * The local time this slot was pre-seeked to while it waits as the next slot, or null if it is
+     * not prepared.
+     */
+    var preparedTime: Long? = null
+
+    /**
+     * Setting null keeps the current videoSource and only drops the part. Every assignment also
+     * resets preparedTime, because the decoder position is no longer known.
      */
     var frame: AudioClip? = null
       get() = if (field?.videoSource == videoSource) field else null
       set(value) {
         field = value
+        preparedTime = null
         if (value != null) {
           videoSource = value.videoSource
         }
@@ -481,7 +492,8 @@
 
     override fun clear() {
       super.clear()
-      // Clearing also forgets the part, so the next assignment always differs and is rebound.
+      // Clearing also forgets the part and its pre-seek, so the next assignment always differs and
+      // is rebound.
       frame = null
     }
   }
